The rival lookup and the three reward paths each work out "are we in country mode?" on their own. Each one declares a local boolean, sets it to true or false from `mode` in a separate if/else, and only then branches on it. The same ten lines appear four times with different variable names, so the decision that drives the rival and the reward flag is hard to read and easy to let drift. These places should ask the class's one existing country-mode answer directly, with no change in which rival is returned, which flag is set or which id is sent.

There are four methods that decide something by country versus region: `getRivalInfo`, `markRewardReceived`, `receiveRewardMoney` and `claimReward`. Each starts with a local boolean initialised to false. An if/else on `mode == 0` then assigns true or false to it, and a second if/else branches on that boolean. The locals are named `bRival`, `bResult` and `countryMode`, and `bResult` is used twice. Their initial false value is always overwritten, so the declaration and the first if/else are a long way of writing the single comparison `mode == 0`.

The class already exposes exactly that comparison as `isCountryMode()`, which returns `mode == 0`. Other parts of the program use it too, for example the ready panel, to choose between country and region places. Having the class ignore its own accessor and re-derive the answer four times invites inconsistency. If someone later changes what "country mode" means, say by adding a third mode value, they have to find every copy.

I want each of these four methods to branch on `isCountryMode()` directly. I keep their existing if/else shape: country rival or region rival, match reward flag or regular reward flag, and channel ID or the own region id for `getReward`. The braces and the statements inside each branch stay exactly as they are. Each method loses the boolean declaration and the if/else that fills it, and its branch condition becomes the method call.

I could instead compare `mode == 0` inline, since `mode` is private and reading it within the class is fine. Using the accessor, though, keeps one definition of the test, and the accessor is already the public name of that concept. A ternary would be shorter in `getRivalInfo`, but the file consistently uses braced if/else, so I stay with that. I considered a shared helper that returns one of two values, but the reward methods do different work in each branch, not just pick a value. A helper would obscure that more than it would save.

The same pattern also appears in `submitPvpResult`, twice, and in `buildRuleUrl`. I deliberately leave those alone this time. `buildRuleUrl` reads `instance.mode` after creating the static instance, so it is not a plain `this` check. `submitPvpResult` reuses its locals `place` and `regionId` as the flag before overwriting them with real values, so untangling it is a separate change. This change is scoped to the rival lookup and the reward handling, and the task says so.

Behaviour has to stay identical. `mode` only ever holds 0 or 1, because `setRegionMode` maps any non-zero argument to 1, and `isCountryMode()` is true exactly when the removed locals would have been true. Take a fresh instance, where `mode` is 0. Today `getRivalInfo` sets `bRival` to true and returns `countryRival`. With the change, `isCountryMode()` is true and it still returns `countryRival`. After `setRegionMode(2)`, `mode` is 1. Today `bResult` becomes false in `markRewardReceived`, so `setIsReward(1)` runs on `myInfo` before `PrizeWindow` gets the message. With the change, `isCountryMode()` is false and the same `setIsReward(1)` call runs. In `claimReward` with mode 1, the request still goes to `getReward(myInfo.getRegionId())`.

Edge cases do not move. `markRewardReceived` and `receiveRewardMoney` still dereference `myInfo` without a null check, as does `claimReward` in region mode, so calling them before `setMyPlayInfo` or a refresh fails just as before. `receiveRewardMoney` keeps its null check on the static instance, stores `pendingRewardMoney`, credits the tickets and starts the prize window in the same order. No comment describes the removed locals, so the doc comments stay accurate.

A test should pin both modes for each touched method. In country mode, `getRivalInfo` must return the rival set from the first string of `setRivalInfos`. In region mode it must return the one set from the second string. `markRewardReceived` and `receiveRewardMoney` should set the match reward flag in country mode and the regular flag in region mode. The existing duel test already checks the rival nickname and calls `markRewardReceived`, so extending it with a `setRegionMode(1)` case covers the other branch.

@@ -365,16 +365,7 @@
      */
     public final CsPlayInfo getRivalInfo()
     {
-        boolean bRival = false;
-        if (mode == 0)
-        {
-            bRival=true;
-        }
-        else
-        {
-            bRival=false;
-        }
-        if (bRival)
+        if (isCountryMode())
         {
             return countryRival;
         }
@@ -390,16 +381,7 @@
      */
     public final void markRewardReceived(String message)
     {
-        boolean bResult = false;
-        if (mode == 0)
-        {
-            bResult=true;
-        }
-        else
-        {
-            bResult=false;
-        }
-        if (bResult)
+        if (isCountryMode())
         {
             myInfo.setIsMatchReward(1);
         }
@@ -434,16 +416,7 @@
      */
     public final void receiveRewardMoney(int money)
     {
-        boolean countryMode = false;
-        if (mode == 0)
-        {
-            countryMode=true;
-        }
-        else
-        {
-            countryMode=false;
-        }
-        if (countryMode)
+        if (isCountryMode())
         {
             myInfo.setIsMatchReward(1);
         }
@@ -600,16 +573,7 @@
      */
     public final void claimReward()
     {
-        boolean bResult = false;
-        if ( mode == 0)
-        {
-                bResult = true;
-        }
-        else
-        {
-            bResult = false;
-        }
-        if (bResult)
+        if (isCountryMode())
         {
             CsRankingManager.getInstance().getReward(CsRankingManager.getChannelID());
         }
